Matched contacts that the user does not yet follow can only be read one page at a time. A caller that asks for the first page, as the import screen does, never learns whether more exist, so a large address book loses most of its matches. Offer a way to read the whole list as it arrives, in pages of a size the caller picks, optionally starting part-way so an interrupted read can continue. No contact should come twice in one read, a failed page must surface as a failure, and a non-positive page size or negative start should be refused. Single-page reads stay as they are.

The class description says the diners found and not yet followed are read page by page, but nothing here does the walking. The existing read takes a limit and an offset, returns the `socialDiners` of one response, and throws `InvalidResponseException` when anything on the way is null. The result is a bare list, with no total and no marker for a further page. The import view model asks once, with its page size and offset 0, and shows what comes back, so everything after that first page stays unread.

The repository is the right place for the loop. How offsets advance and when the list is finished are facts about the query, and each screen that worked them out alone could get them slightly wrong. I build on `getNotFollowedContacts` instead of running the query a second way, so a null part of the response still gives the same exception with the same text. The single-page call keeps its signature and its result.

I want a `Flow` of pages, not one large list. The status call already uses `Flow`, so the type is at home here, and a screen can show the first page while the rest load. It also matters when something fails: if the third page throws, the first two have already reached the collector, whereas a suspend function returning a complete list would lose them. The flow is cold, so nothing is requested until someone collects, and a collector that stops early causes no further requests.

The end condition needs care. Stopping at the first page shorter than the requested size saves one request, but it trusts the server to honour the limit exactly. If the server caps the limit lower, the first page would look like the last and the rest would vanish silently, which is the very problem I am solving. So the loop ends only on an empty page, and the offset moves by the number of contacts received, not by the number asked for. The cost is one extra request per full read.

Take 45 contacts and a page size of 20. Today a call with limit 20 and offset 0 gives at most 20 contacts and no hint of the other 25. With the new read the offsets requested are 0, 20, 40 and 45, the collector receives pages of 20, 20 and 5, and the empty fourth answer ends the flow. If the server capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and all 45 would still arrive.

Offset paging over a list that can change has two hazards. If contacts are inserted ahead of the current position, the next page repeats some already delivered, so I keep a set of those seen and pass on only new ones. A page made up wholly of repeats emits nothing but does not end the read, since unread contacts may follow it. This relies on `DranoTraContact` comparing by value, which a generated fragment class probably does. If contacts drop out because the user follows them during the read, later ones slide back and can be missed. Offsets alone cannot repair that, so the documentation says so.

Starting part-way covers both resuming and continuing from a first page already shown. Counting the contacts received gives a safe place to resume: if repeats were filtered out, the count is slightly low, which can only bring a few contacts again in the new read. A page size of 0 would probably yield an empty first page and pass for a finished read, so I check both arguments when the function is called, before any collection.

Tests should pin the offsets requested for the 45-contact case, a server that returns fewer than the limit, an overlapping page, an empty first page giving an empty flow, and a failure on a later page arriving after the earlier pages. One thing still has to be checked against the API: that an offset past the end gives an empty list and not a null, because a null would turn the end of every read into an exception.

@@ -2,7 +2,8 @@
  * Sends the device's contacts to the GraphQL API as one mutation and turns the response's first
  * error code into a domain exception. A response with neither an id nor an error is treated as
  * invalid. The status call gives an empty flow, and a separate paged query reads the matched
- * contacts not yet followed, failing when the response lacks them.
+ * contacts not yet followed, failing when the response lacks them. That query can be run for a
+ * single page, or repeated until the server has no more contacts to give.
  */
 package importcontacts
 
@@ -16,12 +17,13 @@
 import com.valralor.android.socialCommon.data.fragment.DranoTraContact
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import model.Contact
 
 /**
  * The contacts import over the app's GraphQL API: the device's contacts go to the server in one
  * import process, which matches them with its diners; the diners found and not yet followed are
- * then read page by page.
+ * then read page by page, either one page on request or all of them in turn.
  */
 class GraphQLImportContactsRepository(private val graphQLClient: GraphQLClient) : ImportContactsRepository {
 
@@ -67,4 +69,33 @@
             ?.notFollowedContacts
             ?.socialDiners
             ?: throw InvalidResponseException("Could not get not followed contacts")
+
+    /**
+     * Reads the not followed contacts from startOffset to the end, emitting each page as it
+     * arrives. No contact is emitted twice in one collection. A page that fails throws from the
+     * flow after the earlier pages were emitted; to resume, pass the old startOffset plus the
+     * number of contacts received.
+     *
+     * The server's list shrinks when a contact is followed, so following contacts while the flow
+     * is being collected can make it miss some of the later ones.
+     */
+    fun getAllNotFollowedContacts(pageSize: Int, startOffset: Int = 0): Flow<List<DranoTraContact>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        return flow {
+            val seen = mutableSetOf<DranoTraContact>()
+            var offset = startOffset
+            while (true) {
+                val page = getNotFollowedContacts(limit = pageSize, offset = offset)
+                // Only an empty page ends the read. A short one may just mean that the server
+                // allows fewer contacts per page than were asked for.
+                if (page.isEmpty()) break
+                // Contacts inserted on the server between two requests push known ones onto the
+                // next page.
+                val unseen = page.filter { seen.add(it) }
+                if (unseen.isNotEmpty()) emit(unseen)
+                offset += page.size
+            }
+        }
+    }
 }
